In the payout dialog text, tapping the right-hand half of the last letter of either link does nothing, although the finger is clearly on the link. A tap anywhere on a linked word, including its final letter, should open that link. Taps well away from the links should still do nothing. The links are short, so a dead strip at the end is easy to hit.

The click lambda treats the `offset` from `ClickableText` as the index of the tapped character, and the comment above the call says the same. `ClickableText` actually derives that number from the text layout as the cursor position closest to the tap. A tap on the left half of a letter gives that letter's index, while a tap on the right half gives the index after it. Inside a word this makes no difference, because the next index still belongs to the same annotation. At the last letter, the right half gives the annotation's end, which is exclusive. `getStringAnnotations(offset, offset)` then finds nothing, `firstOrNull()` returns null, and `onLinkClicked` is never called.

Suppose the word tagged `alroliaCondition` occupies indices 4 to 8, so its annotation ends at 9. A tap on the left half of its last letter reports 8, and the present lambda passes on `alroliaCondition`. A tap on the right half reports 9, and the present lambda does nothing. With the new lookup, 9 finds no tag, the second lookup at 8 finds `alroliaCondition`, and the callback receives the same link text as for the left half. The second link behaves the same way: a tap on the right half of its last letter reports the index of the closing ".", and stepping back one character finds `sellerCondition`.

I keep the lookup at `offset` first and try the character before it only when the first finds nothing. An index that already resolves to a link therefore keeps its result. Looking only at `offset - 1` would just move the dead strip to the left half of the first letter. Stretching each annotation over the following character would make the tagged range disagree with the word it marks. Testing the tap against letter bounds would be more exact, but the lambda receives only an offset, so that would mean replacing `ClickableText` with separate gesture handling, which is too much for this fault.

The cost is a little slack after each link: the left half of the following character reports the same index as the right half of the last letter, so it now opens the link too. That mirrors the start of a link, where the right half of the preceding character already does so. If a line wraps right after a link, a tap in the blank space beside it may also resolve to that link, which I accept. For offset 0 there is no previous character, so I clamp the index to 0 and the second lookup repeats the first. An offset at the very end of the text steps back onto the ".", which has no tag, so nothing happens there.

Only the tag matters to the lambda, so a small local function that returns it serves both lookups, and a `when` picks the link text. The two comments that describe the offset as the tapped character need correcting. A UI test should tap near the right edge of each link's last letter and expect exactly one callback with the matching link text. It should also tap the middle of the untagged text and expect none.

@@ -1,8 +1,9 @@
 /*
  * Builds a payout-dialog sentence from four string resources and tags the second and fourth pieces
- * with string annotations so that taps on them can be told apart. The click handler finds the
- * annotation at the tapped character offset and passes the matching link resource text to
- * onLinkClicked, not the words shown on screen.
+ * with string annotations so that taps on them can be told apart. The click handler looks for an
+ * annotation at the reported offset and, failing that, at the character before it, because the
+ * offset is a cursor position. It passes the matching link resource text to onLinkClicked, not the
+ * words shown on screen.
  */
 package de.alrolia.shop.view.ui.second_hand.screen.my_seller_account
 
@@ -57,21 +58,23 @@
         }
         append(".")
     }
-    // The offset is a character index into annotatedString. If no annotation covers it,
-    // firstOrNull returns null and no callback runs.
+    // Returns the tag of the annotation that covers the character at index, or null if there is none.
+    fun linkTagAt(index: Int): String? =
+        annotatedString.getStringAnnotations(index, index).firstOrNull()?.tag
+
+    // The offset is the cursor position closest to the tap, not the index of the tapped character.
+    // A tap on the right half of a link's last letter reports the position after the link, so the
+    // character before the offset is checked as well. If neither has a tag, no callback runs.
     ClickableText(
         text = annotatedString,
         style = AppTypography.typography.body1.copy(
             color = colorResource(id = R.color.black_333333), lineHeight = 21.sp, textAlign = TextAlign.Start
         )
     ) { offset ->
-        annotatedString.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
-            if (annotation.tag == "alroliaCondition") {
-                onLinkClicked.invoke(alroliaCondition)
-            }
-            if (annotation.tag == "sellerCondition") {
-                onLinkClicked.invoke(sellerCondition)
-            }
+        val tag = linkTagAt(offset) ?: linkTagAt((offset - 1).coerceAtLeast(0))
+        when (tag) {
+            "alroliaCondition" -> onLinkClicked.invoke(alroliaCondition)
+            "sellerCondition" -> onLinkClicked.invoke(sellerCondition)
         }
     }
 }
